A video that is left midway always starts from the beginning when the user opens it again on the playback screen, so they have to search for their place on the seek bar. That is tedious with long recordings.

While the app stays alive, reopening the same video should continue from where it was left, with a short message telling the user so. Videos that were watched to the end, or nearly so, or only just begun should still start from the beginning. A playback error must not spoil a place that was already remembered. Nothing should be written to disk.

The screen takes a path or URL from the "video" extra, gives it to the option builder through setUrl, and lets the player start. Nothing in that chain mentions a position. When the activity goes away, onPause pauses the player and sets isPaused, and the point the user had reached is lost with the player.

Take a recording of 240000 ms that the user leaves at 95000 ms. Today initData reads the extra into a local variable and the builder gets only the URL, so the next opening plays from 0. With the new behaviour, onPause stores 95000 under that URL, the next initData finds it, and the builder receives it as the seek-on-start value, so playback continues at 95000.

The screen is opened by intent from the chat file browser and from the recording details page. Neither should have to know about positions, so I keep the extra as it is and do all the work here. The extra's value is also the natural key, because it is the one identity of the video that this activity has. I turn the local videoUrl into a field so that the pause and completion code can use the same key.

For storage I choose a static LruCache. An instance field would die with the activity, which is exactly the moment that matters. Saved instance state helps when the system recreates the screen, but not when the user leaves and comes back later. Preferences would outlive the process, but they would also leave a list of watched chat videos on disk and need a cleanup rule. Memory that lasts as long as the process covers the annoying case, and fifty entries is a generous bound for strings and longs.

The place to record is onPause. It runs on every way out of the screen, whether through the back button, the back key or a switch to another app, and getCurrentPlayer already picks the fullscreen copy when there is one. I read the position before onVideoPause, while the player is still in its playing state, so I do not depend on what it reports after the pause. Recording on destroy would be worse, because that can come late, after the user has already opened the same video again.

Not every position is worth returning to. Someone who leaves after two seconds has hardly begun, and someone who leaves during the last moments has finished. I therefore store only when the position is at least 5000 ms and at least 5000 ms remain. At 238000 of 240000 only 2000 remain, so any entry is dropped and the next opening starts at 0. At exactly 5000 of 240000 both comparisons hold and the position is kept.

Two consequences follow from that arithmetic. A clip shorter than 10000 ms can never satisfy both conditions, so short chat clips keep starting from the beginning, which is what people expect of them. And when the player reports a duration of 0, the remaining time comes out negative, so nothing is stored for a stream whose length is unknown.

Dropping the entry when the conditions fail is deliberate. If the user resumes at 95000, drags back to the start and leaves at 1000, the old 95000 no longer reflects what they want. Leaving it in place would send them back to a spot they had just moved away from.

isPlaying cannot serve as the guard for recording. It turns true in onPrepared, and onDestroy probably relies on it to decide on release, so it must not be reset when a video ends or fails. I add a separate flag, isPositionUsable, which onPrepared sets and which completion and errors clear. Without it, a pause after a failure could read 0 from a broken player and erase a good entry. With it, rememberPosition returns early and the earlier value survives.

Completion needs its own handling, so I override onAutoComplete to remove the entry and clear the flag. If the user then replays the video on the same screen, onPrepared sets the flag again and the next pause records as usual. The error callback keeps its existing behaviour, including the switch to the system core and the request to retry. It only clears the flag first, and does so even when the system core is already active.

A video that opens in the middle can look like a fault, so the user gets a brief toast. I show it from onPrepared rather than from initData, because only then is it certain that there is something to play. Setting resumePosition to 0 at that point means a replay or a second preparation does not repeat the message. If the first preparation fails, the value is still there for the retry, and the player probably keeps its own pending seek in that case too. Preparation could finish after the user has gone, so the toast uses the same destroyed-activity check that the error callback already applies.

A missing extra deserves care, since LruCache throws on a null key. The lookup returns 0 for a null videoUrl, and rememberPosition returns before touching the cache, so my code adds no new failure to a launch without the extra. The removal in onAutoComplete needs no guard, because a video has to have a source before it can play to its end. All of these calls should arrive on the main thread, so I add no locking of my own.

Some limits remain. If a server hands out a different signed URL for the same video each time, the key changes and playback starts from the beginning, as it does today. If the user leaves in the instant between preparation and the seek taking effect, the system core may still report a position near 0, and the entry is then dropped. Both cases fall back to today's behaviour, so I accept them rather than add machinery. The header comment speaks of two shared flags, so it has to describe the third and the remembered position as well.

A test needs an Android runtime or Robolectric, with a player whose position and duration can be set. It should pin down that pausing at 95000 of 240000 makes the next opening seek there, that 4999 and 238000 do not, and that exactly 5000 does. It should also check that completion clears the entry, that an error followed by a pause leaves an earlier entry alone, and that two different URLs do not share a position. Finally, the toast should appear once per resumed opening and not at all when the video starts from 0.

@@ -2,16 +2,22 @@
  * Plays one video whose local path or URL comes from the "video" intent extra, using the GSY
  * player in VideoPlayerBinding. initData picks the playback core, builds a thumbnail, configures
  * the player with an OrientationUtils helper and a callback, and wires the fullscreen button. The
- * callback and the lifecycle methods share two flags: onPrepared sets isPlaying, and onPause and
- * onResume toggle isPaused. These flags decide whether configuration changes are forwarded and
- * whether the player is released on destroy. Pause, resume and release go through
- * getCurrentPlayer, so they reach the fullscreen copy when one is showing.
+ * callback and the lifecycle methods share three flags: onPrepared sets isPlaying, onPause and
+ * onResume toggle isPaused, and the callback maintains isPositionUsable. The first two decide
+ * whether configuration changes are forwarded and whether the player is released on destroy; the
+ * third decides whether the current position may be remembered. Pause, resume and release go
+ * through getCurrentPlayer, so they reach the fullscreen copy when one is showing.
+ *
+ * The position reached in each video is kept in memory while the process lives. onPause records
+ * it and initData hands it to the player, so a video that was left midway continues from there
+ * the next time this screen opens it.
  */
 package com.daldeLia.telegram.module.chat;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +66,43 @@
      */
     public boolean isPlaying, isPaused;
 
+    /**
+     * How many videos keep a remembered position; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 50;
+
+    /**
+     * A video left before this many milliseconds counts as not really begun.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+
+    /**
+     * A video left with fewer than this many milliseconds to go counts as watched.
+     */
+    private static final long END_MARGIN = 5000L;
+
+    /**
+     * Positions in milliseconds, keyed by the value of the "video" extra. Static, so that they
+     * outlive the activity; they are never written to disk.
+     */
+    private static final LruCache<String, Long> PLAYED_POSITIONS = new LruCache<>(MAX_REMEMBERED_VIDEOS);
+
+    /**
+     * The "video" extra, read in initData.
+     */
+    private String videoUrl;
+
+    /**
+     * Where this opening continues the video, or 0 for the beginning; reset to 0 once the user
+     * has been told.
+     */
+    private long resumePosition;
+
+    /**
+     * True from onPrepared until the video completes or fails.
+     */
+    private boolean isPositionUsable;
+
     @Override
     public View createContentView() {
         binding = VideoPlayerBinding.inflate(getLayoutInflater());
@@ -77,7 +120,8 @@
                 PlayerFactory.setPlayManager(Exo2PlayerManager.class);
             }}
         catch (Exception ignore){}
-        String videoUrl = getIntent().getStringExtra("video");
+        videoUrl = getIntent().getStringExtra("video");
+        resumePosition = findResumePosition();
         ImageView thumbImageView = new ImageView(this);
         thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // For a local file, a frame is read directly from it; any failure leaves the thumbnail
@@ -123,6 +167,8 @@
                 .setNeedLockFull(true)
                 .setHideKey(true)
                 .setUrl(videoUrl)
+                // Zero means that nothing is remembered and the video starts from the beginning.
+                .setSeekOnStart(resumePosition)
                 .setMapHeadData(header)
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -136,10 +182,29 @@
                         // From here on, onConfigurationChanged forwards rotation to the player and
                         // onDestroy releases it.
                         isPlaying = true;
+                        isPositionUsable = true;
+                        // Tells the user, once, why the video does not start at the beginning.
+                        if (resumePosition > 0) {
+                            resumePosition = 0;
+                            if (!DisplayUtils.Companion.isActivityDestroyed(ShowVideoActivity.this)) {
+                                ShowVideoActivity.this.showToast("已从上次位置继续播放", false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        isPositionUsable = false;
+                        PLAYED_POSITIONS.remove(videoUrl);
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
+                        // A failed player reports no reliable position, so the one remembered
+                        // earlier is left alone.
+                        isPositionUsable = false;
                         // On an error, the player switches to the system (MediaPlayer) core once and asks the user
                         // to retry. If it is already active, further errors are ignored.
                         if (!DisplayUtils.Companion.isActivityDestroyed(ShowVideoActivity.this)) {
@@ -229,6 +294,8 @@
 
     @Override
     public void onPause() {
+        // The position is read first, while the player is still playing.
+        rememberPosition();
         // Pauses whichever player is visible, then records the paused state for
         // onConfigurationChanged.
         getCurrentPlayer().onVideoPause();
@@ -236,6 +303,31 @@
         isPaused = true;
     }
 
+    /**
+     * Returns where to continue the current video, or 0 to start from the beginning.
+     */
+    private long findResumePosition() {
+        Long position = videoUrl == null ? null : PLAYED_POSITIONS.get(videoUrl);
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Remembers the current position, or forgets the video when it has hardly begun, is nearly
+     * over or has no known duration.
+     */
+    private void rememberPosition() {
+        if (videoUrl == null || !isPositionUsable) {
+            return;
+        }
+        long position = getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = getCurrentPlayer().getDuration();
+        if (position >= MIN_RESUME_POSITION && duration - position >= END_MARGIN) {
+            PLAYED_POSITIONS.put(videoUrl, position);
+        } else {
+            PLAYED_POSITIONS.remove(videoUrl);
+        }
+    }
+
     @Override
     public void onResume() {
         getCurrentPlayer().onVideoResume();
